When the result upload fails, the success screen never leaves its loading animation. An error dialog is built, but the result and the button never appear, so the only way out is the back key. One dropped request is enough to strand the user. Also, when either capture path is missing, no upload starts and the screen stays empty.

The screen should retry a failed upload a couple of times with a growing pause. After the last failure it should show the locally confirmed result with the usual button. A screen with nothing to upload should show that result straight away.

Today the screen has only one route to a finished state. `onCreate` starts the loading animation and calls `uploadFiles`. From there, `onData` executes `imageTask`, and the task's `onPostExecute` calls `showResult`, which hides `loadingView` and `iv_intro_logo` and reveals the texts, the image and `btnConfirm`. Anything that skips `onData` leaves the screen as `onCreate` set it up.

`onFailure` is the clearest such case. Its own comment says failure leaves the loading view in place. It only fills `errorMessage`, swaps in the network string when `ContextUtil.isNetworkAvailable` is false, and constructs an `ErrorDialog`. Nothing hides the animation and nothing shows `btnConfirm`. There is no second attempt either, so a single timeout ends the scan with the user pressing back.

The second case is the `if` in `onCreate`. When `ContextUtil.tagImagePath` or `ContextUtil.productImagePath` is empty, the whole block is skipped. No upload runs, no loading view appears, and nothing ever calls `showResult`. The scanner opens this screen whenever the status is genuine, so an empty path shows a blank success screen.

I want one behaviour for both cases: the screen always ends in a usable state. For a failed upload I add a bounded retry. The upload is a fixed pair of files that stay on disk until `onData` deletes the product file, so sending them again is safe. I keep the counter, `failedUploadAttempts`, as a field rather than a parameter because the call is rebuilt on every attempt. `onFailure` increments it. While it is below `MAX_UPLOAD_ATTEMPTS` (3), a new `scheduleUploadRetry` posts `uploadFiles(tagFile, productFile)` on a `Handler` after `UPLOAD_RETRY_DELAY_MS` (2000) times the failures so far. When the counter reaches 3, the code builds the error message exactly as today and then calls a new `showUploadFailure`.

I considered retrying the same Retrofit call through a clone. The callback, though, is an anonymous `ResponseCallback` created inside `uploadFiles` and closes over `tagFile` and `productFile`. Calling `uploadFiles` again rebuilds the multipart parts and a fresh callback with the same closure. The public signature stays the same, and the retry runs through the same path as the first attempt.

`showUploadFailure` stops the `AnimationDrawable` and reuses the existing display code by calling `imageTask.showResult(null)`. `showResult` is private to the inner class, but Java lets the enclosing class reach it, so I don't need to move forty lines just to reuse them. On this path `productBitmap` is still null, so `ivGenuine` is shown. `siteUrl` is only assigned in `onData`, which has not run, so it still holds its initial empty string. The button therefore reads `R.string.button_ok`, and `onClickBtnOk` falls into `restartScan`. That is the right exit after a failed upload. Neither capture file is deleted on this path, which matches the current failure behaviour.

For the missing-path case I add an `else` that calls `imageTask.showResult(null)` directly. That exposes an ordering problem in `onCreate`. `loadingView` is only looked up inside the `if`, and `imageTask` is created at the very end. `showResult` touches `loadingView` first thing, so the `else` would throw. I move both assignments up, right after `setupTitleBar`, ahead of the `if`. Creating the task before `uploadFiles` runs is also safer than the old arrangement. The old code relied on the enqueued call reporting back only after `onCreate` had finished, and its trailing comment about that goes away with the assignment.

A pending retry must not outlive the screen. `restartScan` finishes the activity, and so do the back key and the "0020" test repeat. I remove all `retryHandler` callbacks in a new `onDestroy`. The runnable also checks `isFinishing()` before uploading, in case it is already queued when the screen starts closing. In `onFailure`, a failure that arrives while the activity is finishing now returns early. It neither schedules a retry nor builds a dialog on a screen that is going away. This is a small change a user could notice: today, such a late failure still tries to create the dialog.

I deliberately do not cancel an upload already in flight when the screen closes. Today a request that completes after a back press still saves the history record and deletes the product file in `onData`. Cancelling it would silently drop that record, which is not what this task is about.

Here is a concrete example with a network that drops for a while. The first attempt fails. With the current code, `errorDialog` is built and the animation spins indefinitely. With the new code, `failedUploadAttempts` becomes 1 and a retry is posted after 2000 ms. If that one fails too, the counter is 2 and the next retry waits 4000 ms. If the third attempt succeeds, `onData` proceeds exactly as before: site, button text, logo download, history and deletion. If it fails, the counter reaches 3 and `errorMessage` becomes either `t.getMessage()` or the network string. The animation stops, the genuine image and texts appear with an OK button, and the dialog is built as before.

A second example: with `ContextUtil.productImagePath` equal to "", the current screen stays blank. The new screen immediately shows the genuine image, the OCR serial if `ScanActivity.ocrResult` is non-empty, and an OK button that restarts the scan.

Several comments become false or incomplete and need updating. The class header gets two sentences about the local result and the retries. The `imageTask` field comment now says the task is created at the start of `onCreate` and that only its `showResult` is used on the two fallback paths. The `showResult` comment now mentions the null case. The `onFailure` comment now describes the retry and the final failure instead of a loading view left in place.

Tests should pin down several behaviours. The first two failures each schedule a retry and show no result. The third failure shows the result with `btnConfirm` visible and the OK label. A success on a retry behaves exactly like a first-time success. Missing paths show the result with no upload. Leaving the screen during a retry delay sends nothing further and builds no dialog. The OK button after a final failure should also be checked to reopen the scanner and reset `DataProc.successCount` through `restartScan`.

@@ -5,7 +5,9 @@
  * whose result fills the screen, a history record is saved with the tag image path, and the
  * product file is deleted. The OK button opens the site when one was given and otherwise reopens
  * the scanner. The "0020" test code drives the same automatic repeat as ScanErrorActivity through
- * ContextUtil.repeatScanCount.
+ * ContextUtil.repeatScanCount. Without both paths the local result is shown at once. A failed
+ * upload is sent again a few times with a growing pause, and after the last failure the local
+ * result is shown behind the error dialog instead of leaving the loading animation running.
  */
 package app.brabeLix.views;
 
@@ -154,7 +156,9 @@
         }
 
         /**
-         * Reads productBitmap directly, which is the same object doInBackground returned.
+         * Reads productBitmap directly, which is the same object doInBackground returned after a
+         * download, and which stays null when the local result is shown without one, so the
+         * genuine image appears instead.
          */
         private void showResult(Bitmap result) {
             loadingView.setVisibility(View.GONE);
@@ -193,8 +197,9 @@
     }
 
     /**
-     * Created at the end of onCreate and executed once from the upload callback, since an
-     * AsyncTask instance can run only once.
+     * Created at the start of onCreate and executed once from the upload callback, since an
+     * AsyncTask instance can run only once. When there is nothing to upload or the last upload
+     * try fails, only its showResult is used and the task never runs.
      */
     private ImageLoadTask imageTask;
     /**
@@ -203,6 +208,19 @@
      */
     private String siteUrl = "";
     private String buttonTitle = "";
+
+    /**
+     * Total tries of one upload before the local result is shown, and the base pause between
+     * tries, which is multiplied by the failures so far.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed tries of the upload so far, so the first retry waits 2 s and the second 4 s.
+     */
+    private int failedUploadAttempts = 0;
+    private final Handler retryHandler = new Handler();
 
     public void uploadFiles(File tagFile, File productFile) {
 
@@ -255,17 +273,61 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                // Failure leaves the loading view in place and builds an error dialog with the
-                // network message when ContextUtil reports no network.
+                // A screen that is already closing neither retries nor shows a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+
+                failedUploadAttempts++;
+
+                // Earlier failures send the same two files again after a growing pause while the
+                // loading view stays up.
+                if (failedUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleUploadRetry(tagFile, productFile);
+                    return;
+                }
+
+                // The last failure replaces the loading view with the local result and builds an
+                // error dialog with the network message when ContextUtil reports no network.
                 errorMessage = t.getMessage();
 
                 if (!ContextUtil.isNetworkAvailable) {
                     errorMessage = getResources().getString(R.string.check_pop_network_msg);
                 }
 
+                showUploadFailure();
                 errorDialog = new ErrorDialog(ScanResultActivity.this, "", errorMessage);
             }
         });
+    }
+
+    /**
+     * Sends the same two files again after UPLOAD_RETRY_DELAY_MS times the failures so far,
+     * unless the screen is closing by then.
+     */
+    private void scheduleUploadRetry(final File tagFile, final File productFile) {
+        long delay = UPLOAD_RETRY_DELAY_MS * failedUploadAttempts;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    uploadFiles(tagFile, productFile);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the loading animation and shows the locally confirmed result without a logo. siteUrl
+     * is still empty because onData never ran, so the button reads OK and reopens the scanner.
+     * Both capture files are kept.
+     */
+    private void showUploadFailure() {
+        AnimationDrawable ad = (AnimationDrawable) iv_intro_logo.getDrawable();
+        ad.stop();
+
+        imageTask.showResult(null);
     }
 
     /**
@@ -296,14 +358,17 @@
         setupSlidingMenu(this);
         setupTitleBar(this, R.string.app_name, true, true);
 
+        // Both are set before anything can report back, so the upload callbacks and the local
+        // result below can rely on them.
+        loadingView = findViewById(R.id.item_loading_image);
+        imageTask = new ImageLoadTask();
+
         // Unlike the failure screen, only the two paths are required here before the upload
         // starts.
         if (!ContextUtil.tagImagePath.equals("") && !ContextUtil.productImagePath.equals("")) {
             String tagImagePath = ContextUtil.tagImagePath;
             String productImagePath = ContextUtil.productImagePath;
 
-            loadingView = findViewById(R.id.item_loading_image);
-
             loadingView.setVisibility(View.VISIBLE);
             iv_intro_logo.setVisibility(View.VISIBLE);
 
@@ -314,6 +379,10 @@
             File imageFile = new File(productImagePath);
 
             uploadFiles(tagFile, imageFile);
+        } else {
+            // With nothing to upload the local result is shown at once instead of an empty
+            // screen.
+            imageTask.showResult(null);
         }
 
         // A code starting with "0020" reopens the scanner as many times as the number after the prefix
@@ -354,15 +423,20 @@
                 ContextUtil.repeatScanCount = -1;
             }
         }
-
-        // Set after uploadFiles returns, and the enqueued call reports back later, when onData
-        // uses it.
-        imageTask = new ImageLoadTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start an upload for a closed screen. An upload already
+        // in flight is left alone so its history record is still saved.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_ok)
